In the options analysis list, the space set aside for the marker icon is not dependable. A row for an option that has no icon is meant to keep that space, but a row that has never shown an icon may keep none, while a reused row keeps whatever its last icon took up. The two icons can also claim different amounts of room. Labels and descriptions can then shift from row to row, and even for the same option after scrolling. The marker should take up the same room in every row, whichever icon it shows or none.

The marker logic in getView has three outcomes. Type "1" makes imgRightOrWrong visible with ic_zyk as its background, type "2" does the same with ic_clear_text_17dp, and anything else sets the view to INVISIBLE. The comment above it says INVISIBLE keeps the icon's layout space. That is true only in a narrow sense: an invisible view is still measured, but what it measures to depends on what it contains, and the third branch gives it nothing.

The icon is set as a background, so for an ImageView without a fixed size it is the background's minimum size that gives the view its width and height. A freshly inflated row bound first to an option without an icon has had no background set by this code, so the view can measure to zero. A recycled row that last showed an icon still carries that background, so the same option gets the full width there. The result depends on recycling history, which a row's appearance never should. If the row layout declares an exact size for the marker, none of this shows, so the layout still has to be checked; the adapter should not rely on it either way.

Take an option of type "3" and suppose ic_zyk has a minimum width of 48 pixels, ic_clear_text_17dp one of 40, and the layout supplies no size, minimum, padding or default image of its own. Under the present lines a new row leaves 0 pixels for the marker, a row recycled from a type "1" option leaves 48, and one recycled from type "2" leaves 40. With the new lines all three leave 48. A type "2" option, which takes 40 today, also takes 48, so it lines up with its type "1" neighbour.

The smallest remedy would be to set one of the icons as the background in the hidden branch too. That repairs the fresh row, but the reserved width would then match only that icon, and rows showing the other would still be out of line if the two differ in size. Writing a fixed size in the code would be worse, because it would need a density conversion and would go stale when an icon is replaced. I prefer to take the larger of the two icons in each dimension and make that the view's minimum size.

The measuring belongs where the row is created. A minimum size stays on the view through recycling, so one call right after findViewById covers every later bind. I measure by setting each icon on the marker itself and reading getBackground().getMinimumWidth() and getMinimumHeight(). This loads the drawables exactly as binding does, with the same theme, and needs no separate resource lookup. It leaves the last icon behind as the background, which is harmless: every bind then either sets the right icon or makes the view invisible. The extra cost falls only on inflated rows, not on recycled ones.

The measured icons and the shown icons must be the same set, otherwise the reserved room could be wrong again. So I move the choice by type into markerIconFor, which returns a resource id or NO_MARKER, and keep the possible icons in MARKER_ICONS beside it. The comparisons stay the same: "1" and "2" select the same drawables as today, and any other string selects none. Visibility is still set in both branches of the bind, so a recycled row cannot keep showing an old icon.

The layout may already declare a minimum size for the marker, and setMinimumWidth would overwrite it. I start the maximum from the view's own getMinimumWidth() and getMinimumHeight(), so a larger declared minimum survives. These getters need API level 16, which the app probably requires already, though that should be confirmed. Where the layout gives an exact size, the minimum has no influence on an ImageView's measurement and nothing moves.

There is one visible consequence to accept. A background is stretched to fill its view, so where the view was sized by its icon, the smaller icon is now drawn at the shared size. For small markers of similar shape that should be barely noticeable, and it is the price of keeping setBackgroundResource. Switching to an image source would avoid the stretch, but it would change how the icons look wherever the layout does fix a size. Rows without an icon may also become slightly taller, since the height is reserved as well.

A test should inflate rows through getView and measure them. It should pin that the marker has equal measured width and height for types "1", "2" and "3" on fresh rows, and that a type "3" row measures the same whether it is new or recycled from either of the other two. It should also check that types "1" and "2" are VISIBLE and type "3" is INVISIBLE after recycling in both directions.

@@ -2,6 +2,7 @@
  * Shows the analysis of a choice question's options in a ListView. Each row has the option label,
  * its description in a RichTextView, and a marker icon picked from the option's type. Rows are
  * recycled through a ViewHolder stored in the view's tag. The list is given once, at construction.
+ * The marker takes the same room in every row, whether it shows one of its icons or none.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -23,6 +24,11 @@
  * 单选题目段解析答案Adapter
  */
 public class OptionsAnalyzeAdapter extends BaseAdapter {
+
+    // Stands for "no marker icon"; 0 is never a valid resource id.
+    private static final int NO_MARKER = 0;
+    // Every icon that markerIconFor can return. The room kept for the marker is measured from these.
+    private static final int[] MARKER_ICONS = {R.drawable.ic_zyk, R.drawable.ic_clear_text_17dp};
 
     private LayoutInflater inflater; // 布局装载器对象
     private Context context;
@@ -54,6 +60,7 @@
             // resolved against the list.
             rootview = inflater.inflate(R.layout.item_sinle_choice_analyze, null);
             viewHolder.imgRightOrWrong = (ImageView) rootview.findViewById(R.id.img_right_or_wrong);
+            reserveMarkerRoom(viewHolder.imgRightOrWrong);
             viewHolder.tvAnswer = (TextView) rootview.findViewById(R.id.tv_choice);
             viewHolder.rtvAnswerContent = (RichTextView) rootview.findViewById(R.id.rtv_answer);
             rootview.setTag(viewHolder);
@@ -63,20 +70,47 @@
         // Set on every bind because a recycled row still holds the previous option's text.
         viewHolder.tvAnswer.setText(optionsAnalyzeAnswerLists.get(postion).getName());
         viewHolder.rtvAnswerContent.setText(optionsAnalyzeAnswerLists.get(postion).getDesc());
-        // Type "1" and type "2" each show a different icon. Any other value hides the icon with
-        // INVISIBLE, which keeps its layout space. Visibility is set again in each branch so that
-        // a recycled row does not keep an icon from an earlier option.
-        if (optionsAnalyzeAnswerLists.get(postion).getType().equals("1")) {
+        // An option without an icon hides the marker with INVISIBLE, which keeps the room reserved
+        // when the row was created. Visibility is set again in each branch so that a recycled row
+        // does not keep an icon from an earlier option.
+        int markerIcon = markerIconFor(optionsAnalyzeAnswerLists.get(postion).getType());
+        if (markerIcon == NO_MARKER) {
+            viewHolder.imgRightOrWrong.setVisibility(View.INVISIBLE);
+        } else {
             viewHolder.imgRightOrWrong.setVisibility(View.VISIBLE);
-            viewHolder.imgRightOrWrong.setBackgroundResource(R.drawable.ic_zyk);
-        } else if (optionsAnalyzeAnswerLists.get(postion).getType().equals("2")) {
-            viewHolder.imgRightOrWrong.setVisibility(View.VISIBLE);
-            viewHolder.imgRightOrWrong.setBackgroundResource(R.drawable.ic_clear_text_17dp);
-        } else {
-            viewHolder.imgRightOrWrong.setVisibility(View.INVISIBLE);
+            viewHolder.imgRightOrWrong.setBackgroundResource(markerIcon);
         }
 
         return rootview;
+    }
+
+    /**
+     * Type "1" and type "2" each have their own icon. Any other value has none.
+     */
+    private static int markerIconFor(String type) {
+        if (type.equals("1")) {
+            return R.drawable.ic_zyk;
+        } else if (type.equals("2")) {
+            return R.drawable.ic_clear_text_17dp;
+        }
+        return NO_MARKER;
+    }
+
+    /**
+     * Gives the marker a minimum size that fits the largest icon, so that its size does not depend
+     * on the icon it shows now or showed before the row was recycled. The last icon measured stays
+     * as the background until the row is bound.
+     */
+    private static void reserveMarkerRoom(ImageView marker) {
+        int width = marker.getMinimumWidth();
+        int height = marker.getMinimumHeight();
+        for (int icon : MARKER_ICONS) {
+            marker.setBackgroundResource(icon);
+            width = Math.max(width, marker.getBackground().getMinimumWidth());
+            height = Math.max(height, marker.getBackground().getMinimumHeight());
+        }
+        marker.setMinimumWidth(width);
+        marker.setMinimumHeight(height);
     }
 
     static class ViewHolder {
